When a creation task is released, reacquired and released again while it is still running, each release leaves its own watcher on the task. When the task stops, every one of those watchers removes the queue. A watcher that is about to remove the queue can also overlap with a new acquire, so the queue can disappear just after the caller has restored it. A reacquired task must keep its queue, no watcher should outlive the acquire that supersedes it, and a task that stops after its last release should have its queue removed once.

For a task that is not in async mode, release launches a coroutine that collects updates from blockingQueryTask. It removes the queue on the first update whose status is not "STARTED", provided acquired is false at that moment. The only link between acquire and this coroutine is the acquired flag. Nothing keeps a reference to the launched Job, so acquire cannot end the watcher. It can only make the watcher ignore updates for as long as the flag is true.

That causes the first problem. Take a task "t1" that stays "STARTED" through release, acquire and release. The first release launches watcher one, the acquire sets the flag to true, and the second release sets it back to false and launches watcher two. Watcher one is still collecting, because it only cancels itself after it has removed the queue. When a "STOPPED" update arrives, both watchers find the flag false and both can call removeQueue("t1"). Every further acquire and release cycle during the same run can add one more collector and one more removal.

The second problem is the gap between reading the flag and removing the queue. A watcher can receive "STOPPED" for "t1", read acquired as false, and pause there. In that gap acquire sets the flag to true, queries the task, sees "STOPPED" and restores the queue. The watcher then continues and removes the queue that has just been restored. An AtomicBoolean makes each read and write safe, but it cannot make the check and the removal one step.

I solve both with a Mutex and a stored Job. acquire and release each run entirely under queueMutex, and the watcher takes the same lock around its final check and the removal. acquire cancels queueWatcher under the lock, and release cancels any earlier watcher before it launches the new one. In the "t1" example, the acquire now ends watcher one, so only watcher two acts on "STOPPED" and removeQueue("t1") runs once. In the race, either the removal finishes first and acquire then queries the state that results from it, or acquire finishes first and the watcher no longer removes anything.

Cancelling the Job without a lock would be the smaller change, but cancellation is cooperative: a watcher that is already past its check would still reach removeQueue. A lock without the Job would close the gap but leave the surplus collectors running. I prefer Mutex to synchronized because acquire and release are suspend functions and may suspend inside the manager calls. The watcher compares the status before it takes the lock, so "STARTED" updates never wait for an acquire in progress.

Inside the lock the watcher also checks isActive. Taking a free Mutex is not guaranteed to notice cancellation, so a superseded watcher could take the lock after a full acquire and release, find acquired false again, and act on an update from before the acquire. isActive rules that out. Strictly, it also covers the acquired check, because acquire sets the flag and cancels the watcher under the same lock. I keep the flag check because it states the rule directly, and because acquired is a public property that other code may read.

Callers see little difference. A class that resumes acquire from Java passes itself as the continuation, and the signatures of both functions stay as they are. What does change is that an acquire or release that overlaps another one on the same handle now waits for it, and its "called" message is logged only once it holds the lock. A caller that is cancelled during that wait leaves the flag untouched. The header comment and the comment beside cancel() need updating, since several live watchers are no longer expected.

A test with a fake manager should pin down three cases. Release, acquire, release and then "STOPPED" must give exactly one removeQueue call. Release, acquire and then "STOPPED" must give none. With removeQueue suspended inside the watcher, a concurrent acquire must not query the task until the removal returns. It still has to be checked what status the real manager reports right after a removal, because acquire restores the queue only for "STOPPED".

@@ -2,17 +2,22 @@
  * Ties a creation task's queue to a keyed resource held under the task id. acquire restores the
  * queue of a STOPPED task. release removes the queue, at once for async-mode tasks and otherwise
  * through a watcher once the task stops running. The acquired flag links the two, so a later
- * acquire keeps the watcher from removing the queue.
+ * acquire keeps the watcher from removing the queue. That acquire also cancels the watcher, and the
+ * next release starts its own.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.aigc.asynctask.ICreationAsyncTaskManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AsyncTaskHandle(
     taskId: String
@@ -27,12 +32,24 @@
      */
     val acquired = AtomicBoolean(false)
 
+    /**
+     * Held by acquire and release, and by the watcher while it removes the queue, so that a removal
+     * never overlaps an acquire.
+     */
+    private val queueMutex = Mutex()
+
+    /** The watcher launched by the latest release, if any. Accessed only under queueMutex. */
+    private var queueWatcher: Job? = null
+
     val scope: CoroutineScope =
         CoroutineScope(ExecutorProvider.getExecutor().asCoroutineDispatcher() + SupervisorJob())
 
-    override suspend fun acquire() {
+    override suspend fun acquire(): Unit = queueMutex.withLock {
         log("acquire called for taskId: $key")
         acquired.set(true)
+        // The next release launches a new watcher, so the old one must not linger.
+        queueWatcher?.cancel()
+        queueWatcher = null
         val currentInfo = manager?.queryTaskInfo(key)
         if (currentInfo?.status == "STOPPED") {
             log("Restoring task: $key")
@@ -41,7 +58,7 @@
         log("acquire completed for taskId: $key")
     }
 
-    override suspend fun release() {
+    override suspend fun release(): Unit = queueMutex.withLock {
         log("release called for taskId: $key")
         acquired.set(false)
         val info = manager?.queryTaskInfo(key)
@@ -51,13 +68,20 @@
             log("release completed for taskId: $key")
         } else {
             // Keep watching the task until it stops running, unless the handle is acquired again.
-            scope.launch {
+            queueWatcher?.cancel()
+            queueWatcher = scope.launch {
                 manager?.blockingQueryTask(key)?.collect { update ->
-                    if (!acquired.get() && update.status != "STARTED") {
-                        manager?.removeQueue(key)
-                        // This cancels only this watcher coroutine; the SupervisorJob keeps other
-                        // watchers in the scope running.
-                        cancel()
+                    if (update.status != "STARTED") {
+                        queueMutex.withLock {
+                            // This watcher may have been cancelled before it got the lock, and its
+                            // update is then out of date.
+                            if (isActive && !acquired.get()) {
+                                manager?.removeQueue(key)
+                                // This cancels only this watcher coroutine; the scope stays usable
+                                // for later watchers.
+                                cancel()
+                            }
+                        }
                     }
                 }
             }
